Touching the female map feels broken in three ways. The very first gesture after the screen opens does nothing at all. Lifting one of two fingers freezes the map until the remaining finger is pressed again. During a two-finger gesture, the map rotates about the middle of the view rather than between the fingers, and it does not move when both fingers slide together.

The map should respond from the first touch. The gesture should carry on smoothly with whatever fingers stay down. The spot between the fingers should stay under them while the user scales, rotates and pans.

The touch handling is set up in two stages. The listener attached in onCreate does only one thing on its first call: it swaps itself out for a nested listener that holds the real pan, zoom and rotate logic. Then it returns false. On Android, a view that does not consume an ACTION_DOWN gets none of the remaining events of that gesture. So the first press after the screen opens is thrown away completely. If someone presses at (50, 80) and drags to (20, 80), nothing moves. Only the next press reaches the nested body, where the same drag would shift the snapshot by (-30, 0).

One option is to flatten the two stages into a single listener set in onCreate. That would mean moving touchCoords, degree and oldDegree out of the outer listener and re-indenting the whole nested body, which is a large reshuffle for a small gain. The lighter fix keeps the structure. The nested listener is held in a local variable, installed, and then handed the same event directly by calling its onTouch. Its return value becomes the outer return value. The first ACTION_DOWN then runs the normal branch: it snapshots the matrix, records startPoint, sets touchMode to 1 and returns true. The view keeps delivering the rest of that gesture.

The second problem is in the case shared by ACTION_UP and ACTION_POINTER_UP. It sets touchMode to 0 whenever any finger lifts, and the comment there admits that the remaining finger cannot pan until it is pressed again. A user who pinches and then lifts one finger sees the map freeze under the other. I am splitting the two actions. ACTION_UP still means the last finger left, so it keeps resetting to mode 0. ACTION_POINTER_UP instead re-baselines the gesture on the fingers that remain.

Handing off after a lift has to respect how pointer indices work. In the ACTION_POINTER_UP event, getPointerCount still counts the finger that is leaving, and getActionIndex tells me which index that is. In the next event the remaining pointers are renumbered in order, so the lowest surviving index becomes index 0. The ACTION_MOVE drag branch reads getX() and getY(), which are index 0, so the drag must be re-based on that same pointer. I pick it as 1 when the lifted index is 0, and as 0 otherwise.

If exactly two pointers were down, one finger stays. I copy matrix into savedMatrix and set startPoint to that finger's current position, so the next move continues from where the image already is, with no jump. For example, suppose index 0 lifts while index 1 sits at (200, 300). Index 1 becomes the drag finger, and moving it to (210, 300) shifts the image by (10, 0). Today that move does nothing.

If more than two pointers were down, a zoom can continue. Later moves measure spacing and angle between indices 0 and 1 of the renumbered event. So in the lift event I need the first two indices that are not the lifted one. The second index starts one past the first and skips the lifted index if they clash. That covers lifted index 0 (giving 1 and 2), lifted index 1 (giving 0 and 2) and any higher index (giving 0 and 1). The event has at least three pointers here, so index 2 always exists.

Re-baselining on a pair of fingers is the same job that ACTION_POINTER_DOWN already does. It takes the spacing into oldDist, snapshots the matrix, takes midPoint, switches to zoom when the spacing is above 5, and takes oldDegree. I am moving that into one helper that takes the two indices, so that the press case and the lift case cannot drift apart. To support that, rotation, spacing and midPoint each gain a form that takes two indices. The existing single-argument forms delegate with 0 and 1, so the ACTION_MOVE code keeps calling them unchanged.

Sharing the helper also tightens one weak spot in the press case. Today, when a finger goes down with indices 0 and 1 at 5 px or less apart, touchMode is left alone. If a third finger lands while zooming, the gesture stays in mode 2 with an oldDist of 5 or less. That contradicts the comment saying the divisor is never 5 or less. With the helper, a spacing of 5 or less always falls back to a drag on the first of the two indices, with a fresh snapshot and start point. Zoom mode therefore really does imply oldDist above 5.

The drag fallback sets savedMatrix, startPoint and touchMode in the same way in both the lift case and the helper, so it lives in one small helper as well. The touchCoords marker is still set only in ACTION_POINTER_DOWN. A lift always follows at least one such press, so touchCoords is already non-null whenever the lift path sets oldDegree, and rotation keeps working after the hand-off.

The third problem is in the zoom branch of ACTION_MOVE. Scaling pivots on midPoint, but postRotate pivots on half the view's measured width and height. As soon as the user turns their fingers, the content between them swings around the view centre and slides away from under them. I am rotating about midPoint instead, so scale and rotation share one pivot.

Even with one pivot, moving both fingers together currently does nothing, because midPoint is fixed at the baseline. Each move now also computes the current midpoint of the two fingers into a PointF held by the nested listener, so no object is allocated per move. The image is then translated by the difference from midPoint. Because the translation comes after the scale and the rotation, the point that started between the fingers ends up exactly between them.

Here is an example. Fingers press at (0, 200) and (200, 200), giving midPoint (100, 200) and oldDist 200. They then slide to (30, 200) and (230, 200). The spacing is still 200, so the factor is 1, and the angle is unchanged. Under the present code the image does not move. Under the new code it shifts by (30, 0). When the spacing drops to 5 or less during a move, scaling is still skipped as before, while the rotation and the translation still apply.

The comments have to follow the code. The header now says that the first event is handed on and that the snapshot is retaken whenever the set of fingers changes. The midPoint field now documents its role as the rotation pivot and the pan origin, and oldDist now describes the spacing taken at the latest change of fingers rather than at the second press. The comments on lifting, the rotation example and the return in the outer listener are corrected as well.

A test should cover four cases. First, a single-finger drag on a freshly opened screen moves the image matrix. Second, after a two-finger press, lifting index 0 and then moving the other finger translates the matrix by exactly that finger's offset. Third, a parallel two-finger slide translates the matrix by the midpoint shift, with scale 1 and no rotation. Fourth, lifting one of three fingers keeps touchMode at 2 with oldDist taken from the two survivors.

@@ -1,10 +1,12 @@
 /*
- * Displays the femalemap image full-screen, where one finger pans it and two fingers scale and
- * rotate it. A first touch listener installs, on its first call, the nested listener that does the
- * work. The nested listener shares the first listener's touchCoords, degree and oldDegree fields.
- * Activity fields carry the gesture state: savedMatrix is the snapshot taken when a gesture
- * starts, matrix is rebuilt from it on each move, and touchMode selects drag or zoom. Back opens
- * BP_WorldMap_Activity before the default handling closes this screen.
+ * Displays the femalemap image full-screen, where one finger pans it and two fingers scale,
+ * rotate and move it about the point between them. A first touch listener installs, on its first
+ * call, the nested listener that does the work and hands it that same event, so the opening press
+ * already starts a gesture. The nested listener shares the first listener's touchCoords, degree
+ * and oldDegree fields. Activity fields carry the gesture state: savedMatrix is the snapshot taken
+ * when a gesture starts or the set of fingers changes, matrix is rebuilt from it on each move, and
+ * touchMode selects drag or zoom. Lifting one finger of several lets the others carry on. Back
+ * opens BP_WorldMap_Activity before the default handling closes this screen.
  */
 package com.mobile.tracker;
 
@@ -27,7 +29,8 @@
 {
   ImageView mapImage;
   /**
-   * The point halfway between the two fingers at the second press, used as the scale pivot.
+   * The point halfway between the two fingers when zoom last started, used as the pivot for
+   * scaling and rotation and as the origin for two-finger panning.
    */
   PointF midPoint = new PointF();
   /**
@@ -35,8 +38,8 @@
    */
   Matrix matrix = new Matrix();
   /**
-   * Finger spacing at the second press, later divided into the current spacing to get the scale
-   * factor.
+   * Finger spacing at the latest change of fingers, later divided into the current spacing to get
+   * the scale factor.
    */
   float oldDist = 1.0F;
   PointF startPoint = new PointF();
@@ -65,10 +68,12 @@
 
       public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
       {
-        // This replaces the current listener with a fresh one, so events after this call go to the
-        // nested body.
-        BP_Femalemap.this.mapImage.setOnTouchListener(new View.OnTouchListener()
+        // The nested listener replaces this one, so events after this call go to the nested body.
+        View.OnTouchListener gestureListener = new View.OnTouchListener()
         {
+          // Reused on every zoom move to hold the current point halfway between the two fingers.
+          private final PointF currentMid = new PointF();
+
           public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
           {
             ImageView localImageView = (ImageView)paramView;
@@ -88,11 +93,13 @@
               BP_Femalemap.this.touchMode = 1;
               break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-              // Lifting any finger returns touchMode to 0, so the remaining finger cannot pan
-              // until it is pressed again.
+              // The last finger has lifted, so the gesture is over.
               BP_Femalemap.this.touchMode = 0;
               Log.d("Touch", "mode=NONE");
+              break;
+            case MotionEvent.ACTION_POINTER_UP:
+              // One finger lifts while others stay down; the gesture carries on with those.
+              resumeAfterLift(paramMotionEvent);
               break;
             case MotionEvent.ACTION_MOVE:
               if (BP_Femalemap.this.touchMode == 1)
@@ -121,30 +128,24 @@
                 {
                   degree = rotation(paramMotionEvent);
                   // Example: the baseline angle is 10 and the current angle is 40, so the image
-                  // turns 30 degrees about the view's centre.
-                  BP_Femalemap.this.matrix.postRotate(degree - oldDegree, localImageView.getMeasuredWidth() / 2, localImageView.getMeasuredHeight() / 2);
+                  // turns 30 degrees about midPoint, the same pivot the scaling uses.
+                  BP_Femalemap.this.matrix.postRotate(degree - oldDegree, BP_Femalemap.this.midPoint.x, BP_Femalemap.this.midPoint.y);
                 }
+                // The pivot then travels with the fingers. Example: midPoint (100, 200) and the
+                // fingers' midpoint now at (130, 190) shift the image by (30, -10).
+                midPoint(currentMid, paramMotionEvent);
+                BP_Femalemap.this.matrix.postTranslate(currentMid.x - BP_Femalemap.this.midPoint.x, currentMid.y - BP_Femalemap.this.midPoint.y);
               }
               break;
             case MotionEvent.ACTION_POINTER_DOWN:
-              BP_Femalemap.this.oldDist = spacing(paramMotionEvent);
-              Log.d("Touch", "oldDist=" + BP_Femalemap.this.oldDist);
-              // With fingers 5 px apart or closer, touchMode is not changed and the gesture keeps
-              // dragging, but oldDegree below is still set.
-              if (BP_Femalemap.this.oldDist > 5.0F)
-              {
-                BP_Femalemap.this.savedMatrix.set(BP_Femalemap.this.matrix);
-                midPoint(BP_Femalemap.this.midPoint, paramMotionEvent);
-                BP_Femalemap.this.touchMode = 2;
-                Log.d("Touch", "mode=ZOOM");
-              }
               touchCoords = new float[4];
               touchCoords[0] = paramMotionEvent.getX(0);
               touchCoords[1] = paramMotionEvent.getX(1);
               touchCoords[2] = paramMotionEvent.getY(0);
               touchCoords[3] = paramMotionEvent.getY(1);
-              // The angle at the second press is the zero point for rotation in later moves.
-              oldDegree = rotation(paramMotionEvent);
+              // Every added finger, whether the second or a later one, restarts the baseline from
+              // the first two fingers.
+              rebaseline(paramMotionEvent, 0, 1);
               break;
             default:
               break;
@@ -157,28 +158,95 @@
 
           private float rotation(MotionEvent paramMotionEvent)
           {
+            return rotation(paramMotionEvent, 0, 1);
+          }
+
+          private float rotation(MotionEvent paramMotionEvent, int first, int second)
+          {
             // Computes the angle in degrees of the second-to-first finger vector via atan2.
             // Example: dx = 0 and dy = 50 give 90.
-            double d1 = paramMotionEvent.getX(0) - paramMotionEvent.getX(1);
-            double d2 = paramMotionEvent.getY(0) - paramMotionEvent.getY(1);
+            double d1 = paramMotionEvent.getX(first) - paramMotionEvent.getX(second);
+            double d2 = paramMotionEvent.getY(first) - paramMotionEvent.getY(second);
             return (float)Math.toDegrees(Math.atan2(d2, d1));
           }
 
           private float spacing(MotionEvent paramMotionEvent)
+          {
+            return spacing(paramMotionEvent, 0, 1);
+          }
+
+          private float spacing(MotionEvent paramMotionEvent, int first, int second)
           {
             // Example: pointers at (10, 10) and (13, 14) give a spacing of 5, which is not above
             // the 5 px threshold.
-            float f1 = paramMotionEvent.getX(0) - paramMotionEvent.getX(1);
-            float f2 = paramMotionEvent.getY(0) - paramMotionEvent.getY(1);
+            float f1 = paramMotionEvent.getX(first) - paramMotionEvent.getX(second);
+            float f2 = paramMotionEvent.getY(first) - paramMotionEvent.getY(second);
             return (float)Math.sqrt(f1 * f1 + f2 * f2);
           }
 
           private void midPoint(PointF paramPointF, MotionEvent paramMotionEvent)
           {
-            float f1 = paramMotionEvent.getX(0) + paramMotionEvent.getX(1);
-            float f2 = paramMotionEvent.getY(0) + paramMotionEvent.getY(1);
+            midPoint(paramPointF, paramMotionEvent, 0, 1);
+          }
+
+          private void midPoint(PointF paramPointF, MotionEvent paramMotionEvent, int first, int second)
+          {
+            float f1 = paramMotionEvent.getX(first) + paramMotionEvent.getX(second);
+            float f2 = paramMotionEvent.getY(first) + paramMotionEvent.getY(second);
             // Example: pointers at (10, 20) and (30, 40) give the midpoint (20, 30).
             paramPointF.set(f1 / 2.0F, f2 / 2.0F);
+          }
+
+          private void rebaseline(MotionEvent paramMotionEvent, int first, int second)
+          {
+            // The current transform becomes the new snapshot, so the image does not jump when the
+            // fingers that drive the gesture change.
+            BP_Femalemap.this.oldDist = spacing(paramMotionEvent, first, second);
+            Log.d("Touch", "oldDist=" + BP_Femalemap.this.oldDist);
+            if (BP_Femalemap.this.oldDist > 5.0F)
+            {
+              BP_Femalemap.this.savedMatrix.set(BP_Femalemap.this.matrix);
+              midPoint(BP_Femalemap.this.midPoint, paramMotionEvent, first, second);
+              // The angle at this moment is the zero point for rotation in later moves.
+              oldDegree = rotation(paramMotionEvent, first, second);
+              BP_Femalemap.this.touchMode = 2;
+              Log.d("Touch", "mode=ZOOM");
+            }
+            else
+            {
+              // Fingers 5 px apart or closer are too close to scale from, so the first one drags.
+              dragFrom(paramMotionEvent, first);
+            }
+          }
+
+          private void dragFrom(MotionEvent paramMotionEvent, int index)
+          {
+            BP_Femalemap.this.savedMatrix.set(BP_Femalemap.this.matrix);
+            BP_Femalemap.this.startPoint.set(paramMotionEvent.getX(index), paramMotionEvent.getY(index));
+            BP_Femalemap.this.touchMode = 1;
+            Log.d("Touch", "mode=DRAG");
+          }
+
+          private void resumeAfterLift(MotionEvent paramMotionEvent)
+          {
+            // The pointer count still includes the lifting finger in this event. In later events
+            // the remaining fingers are renumbered in order, so the lowest remaining index
+            // becomes index 0.
+            int lifted = paramMotionEvent.getActionIndex();
+            int first = (lifted == 0) ? 1 : 0;
+            if (paramMotionEvent.getPointerCount() > 2)
+            {
+              int second = first + 1;
+              if (second == lifted)
+                second++;
+              rebaseline(paramMotionEvent, first, second);
+            }
+            else
+            {
+              // Example: index 0 lifts while index 1 sits at (200, 300); moving that finger to
+              // (210, 300) then shifts the image by (10, 0).
+              dragFrom(paramMotionEvent, first);
+            }
           }
 
           private void logTouchEvent(MotionEvent paramMotionEvent)
@@ -214,9 +282,11 @@
             localStringBuilder.append("]");
             Log.d("Touch Event", localStringBuilder.toString());
           }
-        });
-        // Returning false leaves this first event unconsumed.
-        return false;
+        };
+        BP_Femalemap.this.mapImage.setOnTouchListener(gestureListener);
+        // The first event is handed straight on, so the press that installed the handler also
+        // starts the gesture and the rest of it keeps arriving.
+        return gestureListener.onTouch(paramView, paramMotionEvent);
       }
     });
   }
